The video lesson card only knows two states: watched or not watched. A lesson the user has already started looks exactly like one they have never opened, so the list gives no hint of where to resume. Callers should be able to give the card a watched percentage, shown as a thin progress bar along the bottom edge of the preview image. The bar should stay away for untouched lessons, for lessons marked as watched and while the card is loading. It should follow right-to-left layouts, and out-of-range percentages should be clamped. Cards without a percentage must look as they do now.

The card expresses viewing state through `isWatched` alone. Its setter makes `watchedText` and `watchedCircle` visible for true and invisible for false, then stores the value. That is a Boolean, so everything short of finished collapses into a single appearance. A video is the kind of content people leave halfway, which makes the missing middle state a real gap in this particular widget.

A concrete case shows it. Take one lesson that was never opened and another that is 40 percent watched. Today a caller can only pass `isWatched = false` for both, and both end up with the two marker views invisible and nothing else to tell them apart. I want the second card to carry a visible sign of progress, while the first keeps its present look.

I model the new input as an `Int` percentage called `watchedPercent`, with 0 as its default. `VideoLessonModel` declares a subclass that calls the `VideoLessonWidget(context, attrs)` constructor, and that constructor does not change. Code that never sets the new property keeps the default of 0, for which no bar is painted. I prefer a separate property to turning `isWatched` into something richer, because callers that pass a Boolean today must keep compiling and keep their result.

The bar could be a new view in the layout, but that would spread a small option over a second file. It could also be painted by the widget itself after its children, in `dispatchDraw`. The drawback there is the rounded card: `binding.card` has its own corner radius, and anything the outer widget paints on top is not clipped by the card, so a bar near a corner could stick out. The overlay of `binding.preview` avoids both problems. It is painted as part of the preview, so whatever clips the preview also clips the bar, and its coordinates are simply those of the preview.

The overlay also settles the loading state. The `isLoading` setter already assigns `binding.preview.isInvisible = value`, and an invisible view does not paint its overlay. The bar therefore vanishes and returns together with the image, without a second condition that somebody could forget to maintain. I put a short comment at that assignment, because the dependency is not obvious from the line itself.

Two `ColorDrawable` objects are enough: a translucent track across the full width and an opaque fill on top of it. The track matters because a lone short stripe does not say how much is left. For the colour I read the platform attribute `android.R.attr.colorAccent`, which is the usual choice for progress, and fall back to the title's current text colour if the theme does not define it. The alpha of the track has to be set after its colour, since assigning a colour to a `ColorDrawable` replaces the alpha as well.

The geometry depends on the size of the preview, which is 0 by 0 until the first layout pass. A caller will often set the percentage before that, so computing the bounds only in the setter would leave an empty bar. I also recompute them from a layout change listener on the preview, which covers later size changes too. One function, `updateWatchedProgress`, does the work for both property setters and the listener, so the rules exist only once.

With numbers, suppose the preview is 320 by 180 pixels on a screen of density 2. The 3 dp height becomes 6 pixels, so the track spans x from 0 to 320 and y from 174 to 180. At 40 percent the fill is 320 * 40 / 100, which is 128 pixels wide, and runs from 0 to 128. In a right-to-left layout the same fill runs from 192 to 320, because progress should grow from the reading edge. At 0 percent both drawables get empty bounds and nothing is painted.

A lesson marked as watched shows no bar, whatever percentage it holds. The marker already says that the lesson is finished, and a bar at 90 percent next to it would contradict that. Since `isWatched` starts out as true, a caller must set it to false before a percentage becomes visible, and the comment on the property says so. The order of the two assignments does not matter, because each setter recomputes the bounds from both stored values.

Out-of-range input is clamped in the setter, so 150 is stored as 100 and -5 as 0. The percentage probably comes from a position divided by a duration, where small overshoots are easy to produce, and a card in a list is a poor place to throw an exception over them. A value of 100 with `isWatched` still false paints a full bar, which is honest: the video has played through, but the lesson is not marked. If the card is reused for another lesson, the percentage has to be assigned again, just like the title.

A test should lay the widget out at a fixed size and draw it to a bitmap. It should check that 40 percent with `isWatched = false` paints the bar at the bottom of the preview, and that 0 percent, `isWatched = true` and `isLoading = true` each paint none. It should also set the percentage once before and once after layout and expect the same picture. A right-to-left case and the clamped values 150 and -5 complete the set. The stored value can be read back directly, so the clamping needs no drawing at all.

@@ -2,11 +2,13 @@
  * A card widget for a video lesson, showing a title, duration, subtitle, preview image and watched
  * marker. While loading, a shimmer replaces every content view. Each property setter writes
  * directly into the view binding, and card clicks go to the onCardClicked lambda. The preview is
- * fetched with Coil only when a non-blank URL is given.
+ * fetched with Coil only when a non-blank URL is given. A lesson that is started but not marked as
+ * watched can show a progress bar along the bottom edge of the preview.
  */
 package ru.ixtefen.ui.atlas.subsection.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = WidgetVideoBinding.inflate(LayoutInflater.from(context), this)
+
+    // Both drawables sit in the overlay of the preview, so they are clipped and hidden with it.
+    private val progressTrack = ColorDrawable()
+    private val progressFill = ColorDrawable()
+    private val progressHeight =
+        (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     var title: String = ""
         set(value) {
@@ -52,6 +60,15 @@
             binding.watchedText.isInvisible = !value
             binding.watchedCircle.isInvisible = !value
             field = value
+            updateWatchedProgress()
+        }
+
+    // How much of the lesson has been watched, clamped to 0..100. The bar is shown only for values
+    // above 0 and only while isWatched is false, as the watched marker already means "finished".
+    var watchedPercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            updateWatchedProgress()
         }
 
     var isLoading: Boolean = true
@@ -62,6 +79,7 @@
             binding.loadingShimmer.visibility = value.toVisibility()
             binding.title.isInvisible = value
             binding.subtitle.isInvisible = value
+            // This hides the watched progress bar too, as it is drawn in the preview's overlay.
             binding.preview.isInvisible = value
             binding.timeClock.isInvisible = value
             binding.timeText.isInvisible = value
@@ -86,6 +104,21 @@
             recycle()
         }
 
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).apply {
+            val accentColor = getColor(0, binding.title.currentTextColor)
+            progressFill.color = accentColor
+            // Setting the color resets the alpha, so the alpha has to come second.
+            progressTrack.color = accentColor
+            progressTrack.alpha = PROGRESS_TRACK_ALPHA
+            recycle()
+        }
+        binding.preview.overlay.add(progressTrack)
+        binding.preview.overlay.add(progressFill)
+        // The percentage may be set before the preview has a size.
+        binding.preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateWatchedProgress()
+        }
+
         binding.card.setOnClickListener {
             onCardClicked?.invoke()
         }
@@ -104,4 +137,29 @@
             }
         }
     }
+
+    private fun updateWatchedProgress() {
+        val preview = binding.preview
+        if (isWatched || watchedPercent == 0) {
+            progressTrack.setBounds(0, 0, 0, 0)
+            progressFill.setBounds(0, 0, 0, 0)
+        } else {
+            val trackWidth = preview.width
+            val fillWidth = trackWidth * watchedPercent / 100
+            val bottom = preview.height
+            val top = bottom - progressHeight
+            progressTrack.setBounds(0, top, trackWidth, bottom)
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                progressFill.setBounds(trackWidth - fillWidth, top, trackWidth, bottom)
+            } else {
+                progressFill.setBounds(0, top, fillWidth, bottom)
+            }
+        }
+        preview.invalidate()
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 3
+        const val PROGRESS_TRACK_ALPHA = 77
+    }
 }
